In RtcConfigWireSerializer, deserialize spells out how each of the nine elements is read twice, once for formats that decode sequentially and once for formats that report element indices. It also keeps a seenMask that nothing reads. Changing one field means editing two lists that must agree, and a slip in either shows up only with some formats.

Please make each element's index, type and target field be stated once on the decoding side, used by both paths, and drop the dead bookkeeping. Decoded results, null handling for missing elements and the UnknownFieldException for bad indices must stay as they are.

The decoding side of this serializer carries the same knowledge twice. When decodeSequentially returns true, deserialize reads nine elements in a straight run, each with a literal index, a serializer and a target local. When it returns false, a when inside the loop repeats the same nine reads with the same indices, serializers and locals. Nothing connects the two lists except the care of whoever changes them.

That matters because a disagreement between the lists is quiet. Channel id, app id, token, user id, nonce, role and username are all String?, so storing element 2 in nonce and element 4 in token compiles without complaint. If that happens in only one of the two lists, formats that use the other path still decode correctly. A test against a single format can therefore pass while another format fills the wrong fields.

The seenMask adds more to maintain without giving anything back. Its comment says the constructor fills in defaults for the missing elements, but the constructor call receives the nine locals and no mask. The sequential path sets the mask to 511, the indexed path sets one bit per branch, and no condition ever tests it. Missing elements are null simply because their locals start at null. I can drop the mask without affecting the result, and the comments that explain its bit values go with it.

What I want is a single place that says that element 5 is a Long stored in timestamp, and likewise for the other eight. The two paths then differ only in where the next index comes from. The sequential path counts through the indices, and the indexed path asks the decoder. That is the real difference between them, and it should be the only one left in the code.

I put the nine values into a small private class, DecodedFields, with one nullable property per element and a decodeElement function that takes the decoder, the descriptor and an index. Its when has one branch per element, and the literal index appears only as the branch label. The call inside each branch passes the index parameter on, so a branch cannot be labelled 3 while asking the decoder for element 4, which the present shape permits.

A local function inside deserialize that captures the existing locals would also work, and it would leave the constructor arguments alone. However, Kotlin wraps captured mutable locals in reference objects, so that would mean up to nine small holders per call instead of one object. It would also make deserialize longer, although its remaining job is only to open the structure, choose a path, close the structure and build the result.

The other obvious choice is an array of Any? indexed by element, filled in a loop. It is shorter, but every value then needs a cast on its way to the constructor, and the compiler no longer checks that timestamp receives a Long. With typed properties, assigning a String to timestamp remains a compile error. In a file where positions already carry so much meaning, I prefer to keep that check.

Take an input on the indexed path that holds only token = "abc" and expireAt = 1700000000. Today the decoder yields 2, so token becomes "abc" and the mask becomes 4. It then yields 8, so expireAt becomes 1700000000 and the mask becomes 260, and DECODE_DONE ends the loop. The 260 is never looked at. With the new lines, decodeElement runs for 2 and for 8, the same two values land in fields.token and fields.expireAt, and the other seven properties are still null when the constructor is called.

For a decoder that yields index 9, the present when falls through to its else branch and throws UnknownFieldException(9). In the new loop 9 is not DECODE_DONE, so it goes to decodeElement, whose else branch throws the same exception with the same argument. The check for DECODE_DONE has to come before that call, because otherwise the normal end of input would itself be rejected as an unknown field. I keep that check in the loop, since the sequential path never sees the marker.

A repeated element needs some care too. The current branches pass the value held so far as the previous value, and the result then overwrites the local. I keep both halves by passing the property's own current value and assigning the result back to it. If element 0 arrives twice, the second result replaces the first, as it does now, and a format that makes use of the previous value still receives it.

The sequential path can take its range from desc.elementsCount instead of a hard-coded nine. The elements run from 0 to 8, so the loop makes the same nine reads in the same order. There is also a small gain for later changes. If someone adds a tenth element to the descriptor and forgets the decoding branch, the sequential path reaches index 9 and fails with UnknownFieldException, where a fixed run of nine reads would just leave that element unread.

The cost is one extra short-lived object per decoded value and a when dispatch per element on the sequential path. A config object with nine fields is probably not decoded often enough for that to matter, and the reads through the decoder should outweigh it. The object is created inside deserialize and never escapes, so the singleton serializer gains no shared mutable state and concurrent decodes stay independent.

Callers should notice nothing. The parent status serializer passes this object as the deserializer for its own element 9, and the Java companion returns the singleton instance; neither depends on how deserialize works inside. The constructor call keeps its positional order and only reads from the new holder. The warning above it about swapping two String? arguments still applies, so it stays. The header comment lists the places that must agree on indices, and it should now name DecodedFields instead of deserialize.

A test should pin down that both paths agree. I would drive deserialize with two small stub decoders, one returning true from decodeSequentially and one yielding indices, and give every field a distinct value so that swapped strings cannot go unnoticed. On the indexed path it should also cover elements arriving out of order, the input with only token and expireAt, no elements at all, a repeated element, and index 9 throwing UnknownFieldException.

@@ -18,7 +18,7 @@
 
 /**
  * The same plugin-style shape, here for RtcConfigWire with nine optional elements. Index 0 to 8
- * must mean the same field in the descriptor, childSerializers, serialize, deserialize and the
+ * must mean the same field in the descriptor, childSerializers, serialize, DecodedFields and the
  * constructor call. Reordering one field means changing all of them together.
  */
 object RtcConfigWireSerializer : GeneratedSerializer<RtcConfigWire> {
@@ -89,15 +89,10 @@
     }
 
     /**
-     * All nine locals start at null and are filled with whatever the decoder supplies. An absent
-     * element and an explicit null both end up null, so the two cases cannot be told apart
-     * afterwards.
+     * The element values of one deserialize call. Each property starts at null and keeps that until
+     * its element is decoded.
      */
-    override fun deserialize(decoder: Decoder): RtcConfigWire {
-        val desc = descriptor
-        val input = decoder.beginStructure(desc)
-        // Bit per decoded element; the constructor fills in defaults for the missing ones.
-        var seenMask = 0
+    private class DecodedFields {
         var channelId: String? = null
         var appId: String? = null
         var token: String? = null
@@ -108,68 +103,50 @@
         var username: String? = null
         var expireAt: Long? = null
 
+        /**
+         * Reads element [index] into its property. This is the only place that maps an index to a
+         * property when decoding, so both paths in deserialize go through it. An index outside 0
+         * to 8 is rejected with UnknownFieldException.
+         */
+        fun decodeElement(input: CompositeDecoder, desc: SerialDescriptor, index: Int) {
+            when (index) {
+                0 -> channelId = input.decodeNullableSerializableElement(desc, index, String.serializer(), channelId)
+                1 -> appId = input.decodeNullableSerializableElement(desc, index, String.serializer(), appId)
+                2 -> token = input.decodeNullableSerializableElement(desc, index, String.serializer(), token)
+                3 -> userId = input.decodeNullableSerializableElement(desc, index, String.serializer(), userId)
+                4 -> nonce = input.decodeNullableSerializableElement(desc, index, String.serializer(), nonce)
+                5 -> timestamp = input.decodeNullableSerializableElement(desc, index, Long.serializer(), timestamp)
+                6 -> role = input.decodeNullableSerializableElement(desc, index, String.serializer(), role)
+                7 -> username = input.decodeNullableSerializableElement(desc, index, String.serializer(), username)
+                8 -> expireAt = input.decodeNullableSerializableElement(desc, index, Long.serializer(), expireAt)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    /**
+     * All nine fields start at null and are filled with whatever the decoder supplies. An absent
+     * element and an explicit null both end up null, so the two cases cannot be told apart
+     * afterwards.
+     */
+    override fun deserialize(decoder: Decoder): RtcConfigWire {
+        val desc = descriptor
+        val input = decoder.beginStructure(desc)
+        val fields = DecodedFields()
+
         // Used only when the format promises every element in index order. Each of the nine is
         // then read once, without looking up indices.
         if (input.decodeSequentially()) {
-            channelId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), channelId)
-            appId = input.decodeNullableSerializableElement(desc, 1, String.serializer(), appId)
-            token = input.decodeNullableSerializableElement(desc, 2, String.serializer(), token)
-            userId = input.decodeNullableSerializableElement(desc, 3, String.serializer(), userId)
-            nonce = input.decodeNullableSerializableElement(desc, 4, String.serializer(), nonce)
-            timestamp = input.decodeNullableSerializableElement(desc, 5, Long.serializer(), timestamp)
-            role = input.decodeNullableSerializableElement(desc, 6, String.serializer(), role)
-            username = input.decodeNullableSerializableElement(desc, 7, String.serializer(), username)
-            expireAt = input.decodeNullableSerializableElement(desc, 8, Long.serializer(), expireAt)
-            // 511 is 2^9 - 1, meaning the nine low bits are set, since this path reads every
-            // element.
-            seenMask = 511
+            for (index in 0 until desc.elementsCount) {
+                fields.decodeElement(input, desc, index)
+            }
         } else {
             // Here the decoder yields the index of each element it finds until DECODE_DONE.
             // Missing elements keep their null, and a repeated element replaces the earlier value.
             while (true) {
-                // An index outside 0 to 8 is rejected with UnknownFieldException.
-                when (val index = input.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        channelId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), channelId)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        appId = input.decodeNullableSerializableElement(desc, 1, String.serializer(), appId)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        token = input.decodeNullableSerializableElement(desc, 2, String.serializer(), token)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        userId = input.decodeNullableSerializableElement(desc, 3, String.serializer(), userId)
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
-                        nonce = input.decodeNullableSerializableElement(desc, 4, String.serializer(), nonce)
-                        seenMask = seenMask or 0x10
-                    }
-                    // Each branch sets the bit 1 shl index. For index 5 that is 0x20 = 32, and
-                    // index 8 gives 0x100 = 256.
-                    5 -> {
-                        timestamp = input.decodeNullableSerializableElement(desc, 5, Long.serializer(), timestamp)
-                        seenMask = seenMask or 0x20
-                    }
-                    6 -> {
-                        role = input.decodeNullableSerializableElement(desc, 6, String.serializer(), role)
-                        seenMask = seenMask or 0x40
-                    }
-                    7 -> {
-                        username = input.decodeNullableSerializableElement(desc, 7, String.serializer(), username)
-                        seenMask = seenMask or 0x80
-                    }
-                    8 -> {
-                        expireAt = input.decodeNullableSerializableElement(desc, 8, Long.serializer(), expireAt)
-                        seenMask = seenMask or 0x100
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = input.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                fields.decodeElement(input, desc, index)
             }
         }
 
@@ -179,15 +156,15 @@
         // two String? fields, such as token and nonce, would still compile but put each value in
         // the wrong field.
         return RtcConfigWire(
-            channelId,
-            appId,
-            token,
-            userId,
-            nonce,
-            timestamp,
-            role,
-            username,
-            expireAt,
+            fields.channelId,
+            fields.appId,
+            fields.token,
+            fields.userId,
+            fields.nonce,
+            fields.timestamp,
+            fields.role,
+            fields.username,
+            fields.expireAt,
         )
     }
 }
